The receipt test for ORQ/0003 claims more than it proves. Its header says quantity, date and photo are required in turn, but the dialog is never submitted without a photo. The quantity limit is tried only with 65 and 58, so a limit off by one would pass. Nothing checks that a refused submit leaves the order's stored records alone, that the update button is offered before the receipt, or that the reopened order is the same one. Please cover these cases in the existing walk-through and keep every check it has today.

The header comment makes a clear promise: submitting requires quantity, date and photo in turn. The body keeps two thirds of it. It submits with no accepted quantity and waits for that toast, submits with no date and waits for that one, then picks the date and goes straight to the photo step before the final submit. If the dialog stopped insisting on a photo, this test would still pass, because it always supplies one. That is the largest gap, and the one I want closed first.

The quantity check has a similar softness. The required quantity is 60, and the test types 65, which must be refused, and 58, which must pass. Any cut-off between those two values satisfies it. If the comparison were off by one and refused a full delivery of 60, the present lines would not notice, since 60 is never typed. If it let 61 through, they would not notice that either. A full delivery is presumably the commonest receipt of all, so the boundary deserves both neighbours.

With the new lines the values are 65, 61, 60 and 58. For 61 I expect the "should not be greater" toast while typing, and then "Please select total received quantity" on submit. That second toast carries the weight, because the typing toast has the same text as the one for 65 and could in principle be left over from it. For 60 I expect the submit to move on to "Please select received date". An implementation that refused 60 would ask for the quantity again and the wait would fail.

I keep 58 as the last value typed. The later part of the test relies on 58 being what is recorded, and typing it after 60 also shows that a quantity already accepted can be corrected before the receipt goes out. Two small loops hold the refused and the accepted values, so each group shares one expectation and the sequence still reads from top to bottom.

A toast alone says little about what happened behind it. A submit could show its message and still send a half-filled receipt. So I take the stored requisition and letter as text once the dialog is open, and compare against that after each refusal. Comparing the whole records is better than checking a single field, since I need not assume how an unrecorded receipt is represented, whether as a missing field, an empty one or false. Requisition 5 and the letter with intReqOrderId 3 are the records to watch, as they are the ones this order's receipt is written to. I also check that the detail screen is not finishing, because finishing is what it does after success.

The photo refusal needs slightly different handling. I do not want to write down the wording of its message from a guess, so the test looks at the effect instead of the text. It submits once with quantity and date filled in, then runs the photo step, and only then checks that the screen is still open and the records unchanged. Reading them after the photo step is deliberate: a receipt wrongly sent without a photo gets some time to arrive, whereas a check right after the click might look too early. This assumes that attaching a photo does not itself touch those two records, which is probably so, since the receipt is only sent on submit.

The button check at the end also needs a counterpart at the start. The closing comment expects the update button to be gone once the receipt exists, but the present lines call performClick on it without looking at its visibility, and performClick works on a hidden view too. A screen that never showed the button would therefore get through the opening step. Waiting until it is visible before clicking makes its later absence mean something. I use a wait and not a plain assertion because the button may be set up a moment after the order number appears.

Reopening has one more loose end. The second visit again takes the first card in the list, on the assumption that it is still the same order. I remember the order number from the first visit and compare it with the second. I compare the two displayed texts with each other and do not spell the number out, because the view may well put a label around it.

I considered separate test methods for the refusals and for a full receipt of 60. A second receipt would depend on the order being restored between tests, which would still have to be checked in the base class. The refusals, on the other hand, fit naturally before the one real submit, where the dialog is already open. Keeping them in the one flow adds no login and no dependence on the order in which tests run.

Two private helpers carry the repetition: one reads the two records as text, the other submits, waits for the expected toast and verifies that nothing moved. Both declare Exception, since the record lookups are so far only called from a method that does. The header comment changes as well, so that it names the limit and the untouched records. No existing expectation is dropped.

@@ -1,13 +1,15 @@
 /*
  * Records the worker's receipt of ORQ/0003 through the update dialog on the order's detail screen.
- * The received quantity is checked against the required 60 while it is typed. Submitting then
- * requires quantity, date and photo in turn. After success the requisition and letter records are
- * checked, and the order is reopened from the same list to see the new delivered total and the
- * update button gone.
+ * The received quantity is checked against the required 60 while it is typed, on both sides of
+ * the limit. Submitting then requires quantity, date and photo in turn, and each refused submit
+ * must leave the screen open and the stored records as they were. After success the requisition
+ * and letter records are checked, and the same order is reopened from the list to see the new
+ * delivered total and the update button gone.
  */
 package com.aldevia.awc.ePayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,6 +38,21 @@
         return detail;
     }
 
+    /** The stored requisition and letter of ORQ/0003 as text, to compare before and after. */
+    private static String storedOrder() throws Exception {
+        return Pay.record("paymentRequisitions", "requisitionId", 5) + "\n"
+                + Pay.record("paymentLetters", "intReqOrderId", 3);
+    }
+
+    /** This submits an incomplete receipt: the toast names what is missing and nothing is stored. */
+    private static void submitRefused(ManageOrderDetailActivity detail, View dialog, String toast, String stored)
+            throws Exception {
+        dialog.findViewById(R.id.submitTv).performClick();
+        Pay.waitForToast(toast);
+        assertFalse(toast, detail.isFinishing());
+        assertEquals(toast, stored, storedOrder());
+    }
+
     @Test
     public void theWorkerRecordsWhatArrived() throws Exception {
         // Permissions and media must be ready before the dialog's photo step further down.
@@ -44,21 +61,29 @@
         AppDashboardActivity dashboard = Ui.login("pay_aww", "e-Payment");
         View orders = Pay.open(dashboard, "Orders").getView();
         ManageOrderDetailActivity detail = openFirstOrder(dashboard, orders);
+        String orderNumber = Pay.text(detail.getWindow().getDecorView(), R.id.orderNumberTv);
+        // performClick also works on a hidden view, so the button has to be seen first.
+        Ui.waitFor("the update button",
+                () -> detail.findViewById(R.id.llUpdateDelivery).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.llUpdateDelivery).performClick();
         View dialog = Pay.dialog().getWindow().getDecorView();
         assertEquals("60", Pay.text(dialog, R.id.totalRequiredQtyTv));
         assertEquals("60", Pay.text(dialog, R.id.totalLiftedQtyTv));
 
-        // 65 exceeds the required 60, so a toast appears while typing. The next submit still asks
-        // for a quantity, which shows that 65 was not accepted.
-        Pay.type(dialog, R.id.totalReceivedQtyTv, "65");
-        Pay.waitForToast("Received quantity should not be greater than required quantity");
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("Please select total received quantity");
-        // 58 is within 60 and passes, so the received date is the next check.
-        Pay.type(dialog, R.id.totalReceivedQtyTv, "58");
-        dialog.findViewById(R.id.submitTv).performClick();
-        Pay.waitForToast("Please select received date");
+        // These records must not change until the receipt is complete.
+        String stored = storedOrder();
+        // 65 and 61 exceed the required 60, so a toast appears while typing. The next submit still
+        // asks for a quantity, which shows that neither was accepted.
+        for (String tooMany : new String[] {"65", "61"}) {
+            Pay.type(dialog, R.id.totalReceivedQtyTv, tooMany);
+            Pay.waitForToast("Received quantity should not be greater than required quantity");
+            submitRefused(detail, dialog, "Please select total received quantity", stored);
+        }
+        // 60 is the limit itself and 58 is below it. Both pass, so the received date is next.
+        for (String accepted : new String[] {"60", "58"}) {
+            Pay.type(dialog, R.id.totalReceivedQtyTv, accepted);
+            submitRefused(detail, dialog, "Please select received date", stored);
+        }
 
         // the picker offers today and later days
         dialog.findViewById(R.id.receivedDateTv).performClick();
@@ -68,7 +93,12 @@
         assertTrue(picker.getDatePicker().getMinDate() <= today.getTimeInMillis());
         // Calendar.MONTH counts from 0 while pickDate takes 1-12, hence the +1.
         Pay.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // The photo is still missing, so this submit is refused too. The records are read after the
+        // photo step, which gives a wrongly sent receipt time to arrive.
+        dialog.findViewById(R.id.submitTv).performClick();
         DeliveryPlanTest.photo(dialog);
+        assertFalse("finished without a photo", detail.isFinishing());
+        assertEquals("stored without a photo", stored, storedOrder());
         dialog.findViewById(R.id.submitTv).performClick();
         Pay.waitForToast("Receipt of the order recorded");
         Pay.waitFinished(detail);
@@ -85,6 +115,8 @@
         // the front. The same orders view is then reused.
         Pay.returnTo(dashboard);
         ManageOrderDetailActivity again = openFirstOrder(dashboard, orders);
+        // The first card must still be the order that was just received.
+        assertEquals(orderNumber, Pay.text(again.getWindow().getDecorView(), R.id.orderNumberTv));
         // The delivered header now shows the 58 just recorded, and the update button is gone once
         // the receipt exists.
         assertEquals("58 Quantity", Pay.text(again.getWindow().getDecorView(), R.id.totalDeliveredHeaderTv));
